The wireless transmitter and receiver crafting recipes are always registered during init, and nothing lets a server owner or modpack maker turn them off. Packs that hand these blocks out some other way, or that want different recipes added by another tool, cannot remove them. The mod should read a setting from its configuration file that decides whether the two built-in recipes are registered. Existing installs should see no change: when the setting is absent it is written with recipes on, and the block, tile entities and chunk-load behaviour stay exactly as they are.

Right now `init` ends by calling `GameRegistry.addShapedRecipe` twice without any condition: once for metadata 0, the transmitter with a different top ingredient, and once for metadata 1, the receiver with redstone on top. `preInit` only delegates to `super.preInit(event)`, and the class holds no setting of its own. Nothing a user controls can keep those two recipes out of the game. The only way to drop them is to change the code, which a pack maker should not have to do.

The recipes are the natural place for an option because they are the only part of `init` that is about policy rather than mechanics. The block id, the tile entity keys `stackalizer.wrecv` and `stackalizer.wtrans`, the GUI handler and the event bus registration must all happen for the mod to work, and the tile entity keys must not change without breaking saved worlds. Whether a player can craft the blocks is a gameplay choice. It does not affect saved data or the network channel.

I will read the setting in `preInit` using Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. I look it up with `get(Configuration.CATEGORY_GENERAL, "enableRecipes", true)`, set the property's `comment` so the file explains itself, and take `getBoolean(true)`. Then I call `save()` so a fresh install gets the key written out with its default. This API is in the same `net.minecraftforge.common` package the file already imports `MinecraftForge` from, so it adds two imports, `Configuration` and `Property`, and no new library. `AsieMod` probably has configuration handling of its own, but I don't know its API, so I won't depend on it. I read the file here directly.

The value goes into a new static `enableRecipes` that starts as `true`, beside the other static state. Starting at true matters for two reasons. If something builds the mod and calls `init` without running `preInit` first, recipes are still registered exactly as today. And a missing key, or a value Forge can't parse as a boolean, falls back to true through `getBoolean(true)`. The only way to lose the recipes is an explicit `false` in the file.

In `init`, both recipe calls go inside a single `if (enableRecipes)` block. The existing comments stay with them, since metadata 0 is still the transmitter and metadata 1 still differs only in the top-middle ingredient. I considered one flag per recipe, but a receiver without a craftable transmitter, or the reverse, makes little sense, so one switch is enough. The file header says `init` registers "two recipes". That is no longer always true, so I will reword it to say the configuration can turn them off and that pre-init reads that file.

Take a fresh install with no config file. `preInit` creates it with `enableRecipes=true`, the static stays true, and `init` registers both shaped recipes as it does now, each with a stack size of 1. Now take a config that contains `B:enableRecipes=false`. Today both recipes would still be added. With the new lines, `enableRecipes` is false, the two `addShapedRecipe` calls are skipped, and `blockWireless` is still registered under id 3650. The blocks still work when placed by other means. The chunk-load handler is not touched, so tile entities are re-initialised on load as before.

One edge case remains. `preInit` runs before `init` in FML's lifecycle, so the flag is settled before the recipe block reads it. If `AsieMod` also writes to the suggested config file, the two could probably overwrite each other on save, and that still has to be checked. Forge's `Configuration` keeps the keys it loads, so a load followed by a save should keep whatever else is in the file.

A test should pin down both paths. With the default, the crafting manager's recipe list should contain outputs of `blockWireless` with metadata 0 and 1. After setting `Stackalizer.enableRecipes = false` and running `init` in a fresh registry, neither output should appear, and `Stackalizer.blockWireless` and `Stackalizer.wireless` should still be set. The existing checks on the GUI handler, the network channel and the block icons should keep passing unchanged, because the default leaves everything as it was.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point and holds static state that the block code reads, such as
  * Stackalizer.wireless and instance. During init it creates the shared transmission handler and
  * registers the block, two tile entity classes, a GUI handler, this object on the Forge event bus,
- * and two recipes. On each chunk load, every TileEntityWireless in the chunk is initialised again.
+ * and two recipes, which the enableRecipes setting in the mod's configuration file can turn off.
+ * Pre-init reads that file. On each chunk load, every TileEntityWireless in the chunk is
+ * initialised again.
  * It then gets the same update call that BlockWireless makes for its own neighbour changes, so its
  * state is rebuilt after loading.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.world.ChunkEvent;
 
@@ -37,11 +41,21 @@
 	public static Stackalizer instance;
 	public static BlockWireless blockWireless;
 	public static WirelessTransmissionHandler wireless;
+	// Read from the config file in preInit; stays true when no config has been read.
+	public static boolean enableRecipes = true;
 
 	@Override
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		super.preInit(event);
+		
+		// Read before init runs, so the recipe registration there sees the configured value.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Property recipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true);
+		recipes.comment = "Set to false to leave out the crafting recipes for the wireless transmitter and receiver.";
+		enableRecipes = recipes.getBoolean(true);
+		config.save();
 	}
 
 	@Override
@@ -67,25 +81,27 @@
 		// called.
 		MinecraftForge.EVENT_BUS.register(this);
 
-		// Metadata 0 is BlockWireless.TRANSMITTER, and each quoted string is one three-character
-		// row of the grid.
-		GameRegistry.addShapedRecipe(new ItemStack(blockWireless, 1, 0),
-				" + ", "tot", "sss",
-				'+', Item.field_77702_n,
-				'o', Item.field_77730_bn,
-				't', Block.field_72035_aQ,
-				's', Block.field_71981_t
-				);
+		if (enableRecipes) {
+			// Metadata 0 is BlockWireless.TRANSMITTER, and each quoted string is one three-character
+			// row of the grid.
+			GameRegistry.addShapedRecipe(new ItemStack(blockWireless, 1, 0),
+					" + ", "tot", "sss",
+					'+', Item.field_77702_n,
+					'o', Item.field_77730_bn,
+					't', Block.field_72035_aQ,
+					's', Block.field_71981_t
+					);
 		
-		// Metadata 1 is RECEIVER, and this recipe differs from the transmitter one only in the top
-		// middle ingredient.
-		GameRegistry.addShapedRecipe(new ItemStack(blockWireless, 1, 1),
-				" r ", "tot", "sss",
-				'r', Item.field_77767_aC,
-				'o', Item.field_77730_bn,
-				't', Block.field_72035_aQ,
-				's', Block.field_71981_t
-				);
+			// Metadata 1 is RECEIVER, and this recipe differs from the transmitter one only in the top
+			// middle ingredient.
+			GameRegistry.addShapedRecipe(new ItemStack(blockWireless, 1, 1),
+					" r ", "tot", "sss",
+					'r', Item.field_77767_aC,
+					'o', Item.field_77730_bn,
+					't', Block.field_72035_aQ,
+					's', Block.field_71981_t
+					);
+		}
 	}
 	
 	@ForgeSubscribe
